The share list under the user section never fills in if the user signs in after the page first opened. When nobody is logged in, the page skips its request and only hides the loading indicator. It never asks again, so after signing in elsewhere in the app and coming back, it still shows nothing until the fragment is recreated.

The page should fetch its list once a user has signed in and the page comes back into view. It must not refetch on every return when it has already loaded. Signing out is out of scope.

Today `loadData` checks `LibApplication.instance.isLogin()` once. If a user is logged in it defers to `super.loadData()`; otherwise it calls `hideLoadingLayout()` and returns. That else branch leaves no trace. The fragment does not remember that it skipped the request, and nothing later retries it. Whether the page ever shows data therefore depends only on the login state at the moment the first load happens.

That is a real gap for this page. The share list is reached from a user main fragment that holds it in a field and brings it up through `BaseFragment.addOrShowFragment`. The name suggests the host adds the fragment once and afterwards only shows and hides it. So the instance, and with it the empty result of that first skipped load, probably survives the whole time the user moves around the app. A user who opens the tab logged out, signs in, and returns will find it still empty.

What I want is narrow: remember that the last load was skipped for lack of a login, and retry when the page becomes visible again with a user now logged in. I keep this to one private boolean, `mWaitingForLogin`. `loadData` sets it to true in the logged-out branch and to false in the logged-in branch, just before `super.loadData()`. The flag always describes the most recent load and nothing else.

A small private helper, `reloadIfLoggedInSinceLastLoad`, checks the flag together with the current `isLogin()` result and calls `loadData()` only when both are true. Because `loadData` itself clears the flag on the logged-in path, the retry happens once. A page that already loaded with a user present never reloads through this route, so returning to the tab repeatedly does not multiply network requests.

The helper needs to run when the page comes back. I hook both `onResume` and `onHiddenChanged`. If the host really switches tabs by show and hide, `onResume` does not fire on a tab switch, and `onHiddenChanged(false)` is the only signal that the page is visible again. `onResume` still matters when the whole activity returns from a login screen that was launched on top of it. In that case the fragment resumes without its hidden state changing. In `onResume` I guard with `!isHidden()`, so a hidden share page does not start loading in the background while another tab is in front. It will catch up through `onHiddenChanged` when it is shown.

I call the super method first in both overrides. If the base class happens to trigger `loadData` from its own resume handling, that call runs first and clears the flag when a user is logged in. My check then sees nothing to do, so there is no double request. On the very first resume the flag is still false, since it only becomes true after a logged-out load. That means the new hook cannot fire an extra load before the base class has done its own.

I considered polling the login state or registering for a login broadcast instead. The file has no login event to subscribe to, and inventing one would reach outside this class. I also considered reloading unconditionally every time the page is shown. That is simpler, but it throws away loaded data and refetches on every tab switch, which this page has never done.

Another option was to move the login check out of `loadData` and into the lifecycle methods. That would change what happens when the base class or a pull-to-refresh calls `loadData` directly, and those callers rely on the current skip-and-hide behaviour. Keeping the check where it is and only recording its outcome leaves every existing path intact.

Take a user who opens the tab logged out. Today: `isLogin()` is false, `hideLoadingLayout()` runs, and the page stays empty however often they return, even after signing in. With the new lines the same first load also sets `mWaitingForLogin` to true. After the user signs in and the host shows the tab again, `onHiddenChanged(false)` reaches the helper. The flag is true and `isLogin()` is true, so `loadData` runs, clears the flag and calls `super.loadData()`, and the list is requested.

Now take a user who is logged in from the start. The first `loadData` takes the logged-in branch and leaves the flag false, exactly as the code already behaved apart from the assignment. Switching away and back calls the helper, which sees the false flag and does nothing. The page keeps what it showed, and no request is made beyond what the base class already makes.

Signing out is deliberately untouched. If a user logs out while the list is shown, the flag stays false and the stale list remains, as it does today. Clearing it would need the adapter and list API of the base class, and the task does not ask for that. The share button wiring, `isShare`, `isDownloadPage`, and the statistic-annotated `gotoUse` and `gotoDownload` are not affected. No public name changes, so the factory and the main fragment keep compiling and behaving the same. I also extend the class comment so it no longer implies the page gives up for good when nobody is logged in.

A test should pin down three things. First, a logged-out load followed by a login and `onHiddenChanged(false)` results in exactly one call to the parent's load. Second, a logged-in load followed by hiding and showing results in no further load. Third, `onResume` while hidden does not load even after a login, and the load then happens once the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shared archives, reusing the download list fragment with its own
  * header layout. The header's share button forwards taps to a listener the host sets through
- * setOnShareClickListener. Data is requested only while a user is logged in. The use and download
- * actions carry statistic annotations and delegate to base helpers, with downloads taking the
- * no-ad path.
+ * setOnShareClickListener. Data is requested only while a user is logged in; if a load was skipped
+ * because nobody was logged in, the page retries once it is shown or resumed again with a user
+ * logged in. The use and download actions carry statistic annotations and delegate to base
+ * helpers, with downloads taking the no-ad path.
  */
 package com.dalbera.archive.tk.fragment.user;
 
@@ -25,6 +26,13 @@
      */
     public View.OnClickListener mShareClickListener;
 
+    /**
+     * True when the last loadData call found no logged-in user and therefore requested nothing.
+     * Cleared as soon as a load runs with a user logged in, so a page that already loaded is not
+     * fetched again when it comes back into view.
+     */
+    private boolean mWaitingForLogin;
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.tk_main_archive_user_share_header_layout;
@@ -36,6 +44,26 @@
         // Needs mArchiveDownHeaderLayout, so it must follow super.initView. The wrapper reads
         // mShareClickListener at click time, so a listener set after initView still takes effect.
         mArchiveDownHeaderLayout.setShareClickListener(new ShareClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from a screen opened on top of the host, such as a login screen. A
+        // hidden page waits until it is shown again.
+        if (!isHidden()) {
+            reloadIfLoggedInSinceLastLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches pages by showing and hiding fragments, so onResume alone does not
+        // cover coming back to this page.
+        if (!hidden) {
+            reloadIfLoggedInSinceLastLoad();
+        }
     }
 
     public void setOnShareClickListener(View.OnClickListener mShareClickListener) {
@@ -62,9 +90,22 @@
     @Override
     public void loadData() {
         if (LibApplication.instance.isLogin()) {
+            mWaitingForLogin = false;
             super.loadData();
         } else {
+            mWaitingForLogin = true;
             hideLoadingLayout();
+        }
+    }
+
+    /**
+     * Requests the list again if the previous load was skipped for lack of a login and a user has
+     * signed in since. Does nothing otherwise, so returning to a page that already loaded does not
+     * fetch it twice.
+     */
+    private void reloadIfLoggedInSinceLastLoad() {
+        if (mWaitingForLogin && LibApplication.instance.isLogin()) {
+            loadData();
         }
     }
 
